The general bursaries screen makes its links tappable by repeating the same two lines once for each text view, text2 through text32. That is thirty-one lookup-and-call pairs spread over more than seventy lines, with comments scattered through them. The repetition hides which views are covered, and a missed or mistyped pair leaves a link that shows but does nothing when tapped. The screen should behave exactly as it does now. The set of link views should be listed once and in one place, so that adding a link means adding only its id.

The top part of onCreate is short and ordered. It calls super.onCreate, inflates the layout, initialises the Mobile Ads SDK, finds adView and asks it to load an ad. After that the method is a single pattern written out thirty-one times. Each pair declares a local TextView named after its id, fills it with findViewById(R.id.textN), and calls setMovementMethod(LinkMovementMethod.getInstance()) on it. The ids run from text2 to text32 with no gaps, and the locals are used only once.

The trouble is not what this does but how it is written. Nothing in the body of the pairs differs except the number, so the only real information in those seventy-odd lines is the list of ids. That list is spread over the whole method and broken up by four comment blocks that each say something different. One comment explains getInstance. Another says the text is tappable only where it already has link spans. A third says the locals are dropped. The last, just before text32, warns that a new link id needs its own lookup and call. That warning points at the weak spot. Extending the screen means copying a pair, and it is easy to change the variable name and forget the id, or the other way round. If the id is wrong, either a view is silently skipped or one view gets the movement method twice.

I want the ids written once, as data, and a single piece of code that applies the same treatment to each of them. The natural form is a private static final int array on the class, holding R.id.text2 through R.id.text32 in the same order they are handled today, and a for-each loop in onCreate that looks up each id and sets the movement method. The warning about new link ids then belongs next to the array, since that is the only place a maintainer has to touch.

I considered collecting the ids from the layout at run time instead, for example by walking the view tree and giving every TextView that holds link spans a movement method. That would remove the list altogether, but it changes behaviour. Today only the thirty-one named ids are touched, and a TextView elsewhere in the layout without a movement method stays as it is. Walking the tree would also hide a typo in the layout instead of failing, so I keep an explicit list. Building the id with getIdentifier from the string "text" plus a number is also tempting, given how regular the names are. But it swaps compile-time R.id references for a string lookup that the resource shrinker and the compiler cannot check, and it bakes the 2..32 range into arithmetic. An array of R.id constants keeps every reference checked at build time.

The array can be static. The R.id fields are ints that are fixed for the app, and the array only needs them when the class is first loaded, not per instance. Writing the ids five to a row keeps the table short enough to scan at a glance while still listing each id by name. Since every id appears literally in source, searching for text17 still finds where it is used.

Order matters a little. The current code handles text2 first and text32 last. If one of these ids is missing from the layout, findViewById returns null and the next setMovementMethod call throws a NullPointerException, and every view before it has already been set. The header comment of the class says exactly this. Keeping the table in ascending order keeps that failure point where it is today. I will not add a null check or skip missing views. That would turn a loud layout mistake into a link that silently stops working, and the header comment makes the crash part of the contract.

Take one example. Under the present lines, the first pair finds the view for R.id.text2 and gives it the shared LinkMovementMethod. Under the new lines, the first pass of the loop takes id = R.id.text2, finds the same view and makes the same call. The last pair today handles R.id.text32, and the last pass of the loop takes the last entry of the table, R.id.text32. Thirty-one entries give thirty-one passes, which matches the "thirty-one in all" that the header promises.

Now suppose the layout lost text17. Today text2 through text16 get their movement method, and the line text17.setMovementMethod throws because text17 is null, so fifteen views are set before the crash. With the table, text17 sits at index 15, and indices 0 to 14 are text2 through text16. The sixteenth pass finds null and throws at setMovementMethod after the same fifteen views. The exception type and the point of failure are the same.

Adding a link is the case this change is meant to improve. Today a text33 would need a new TextView local, a findViewById line and a setMovementMethod line, placed after the text32 comment. With the table it needs one more entry, R.id.text33, at the end of the last row. The loop does not change, and the comment on the table says that is the one step needed.

LinkMovementMethod.getInstance() returns a shared instance, so I keep calling it inside the loop exactly as the pairs do now. I will not hoist it into a local. That would not change behaviour, but it is not what this task is about. The cast to TextView stays too, in the file's existing style, although findViewById would infer the type. The loop variable gets a plain name, text, which cannot clash with anything since the old locals go away. Those locals were never used outside their own pair, so no other code can depend on them.

Several comments have to move or merge. "makes links clickable" stays as the heading of the loop. The explanation of getInstance and the note that the call adds no spans fold into one comment above the loop. The remark about locals being dropped no longer fits, because there is only one loop variable. The comment about text32 being the last view, and new ids needing their own lookup, becomes the javadoc of the array. The header comment of the file still says the screen enables text2 through text32, thirty-one in all. I extend it so it says where those ids are listed, and reword the failure sentence so it refers to each id in that table.

Nothing else in the file changes. The layout is still set before any lookup. The ad code still runs before the links and in the same order. mAdView is still assigned after setContentView and MobileAds.initialize. Only onCreate is overridden, so the class javadoc stays true. I know of a test that pairs this screen with the number 32. That probably relates to the highest text id or a count of views. Either way the layout and the ids it contains do not change, so the test should pass as before.

A useful test would pin down the contract the table now carries. After the activity is created, every view from text2 to text32 should report a LinkMovementMethod as its movement method, and there should be exactly thirty-one of them. A check that the table has no duplicate ids would also catch a copy-and-paste slip. That is the kind of slip the old layout made easy and the new one makes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the general bursaries screen. onCreate inflates its layout, starts the Mobile Ads SDK,
  * asks the layout's banner to load an ad, and then turns on link taps for the text views text2
- * through text32, thirty-one in all. Everything happens once, in a fixed order: the layout must be
- * set before any lookup, and each id looked up must exist in that layout, or the call made on the
- * null result throws a NullPointerException.
+ * through text32, thirty-one in all, whose ids are listed once in LINK_TEXT_IDS. Everything
+ * happens once, in a fixed order: the layout must be set before any lookup, and each id in that
+ * table must exist in the layout, or the call made on the null result throws a
+ * NullPointerException.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
@@ -28,6 +29,21 @@
      * stays null before that.
      */
     private AdView mAdView;
+
+    /**
+     * Ids of the text views whose link spans must respond to taps, in the order they are looked
+     * up, from text2 to text32. A link placed under a new id needs its id added here, or it will
+     * show but not respond to taps.
+     */
+    private static final int[] LINK_TEXT_IDS = {
+            R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11,
+            R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.text16,
+            R.id.text17, R.id.text18, R.id.text19, R.id.text20, R.id.text21,
+            R.id.text22, R.id.text23, R.id.text24, R.id.text25, R.id.text26,
+            R.id.text27, R.id.text28, R.id.text29, R.id.text30, R.id.text31,
+            R.id.text32
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,77 +75,15 @@
 
 
         // makes links clickable
-        TextView text2 = (TextView) findViewById(R.id.text2);
-        // getInstance hands back one shared LinkMovementMethod, so giving it to every view creates
-        // no extra objects. It passes taps on link spans in the text to those spans, which a
-        // TextView ignores when it has no movement method.
-        text2.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text3 = (TextView) findViewById(R.id.text3);
-        text3.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text4 = (TextView) findViewById(R.id.text4);
-        text4.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text5 = (TextView) findViewById(R.id.text5);
-        text5.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text6 = (TextView) findViewById(R.id.text6);
-        text6.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text7 = (TextView) findViewById(R.id.text7);
-        text7.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text8 = (TextView) findViewById(R.id.text8);
-        text8.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text9 = (TextView) findViewById(R.id.text9);
-        text9.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text10 = (TextView) findViewById(R.id.text10);
-        text10.setMovementMethod(LinkMovementMethod.getInstance());
-        // The same rule holds for each pair: the text becomes tappable only where its content
-        // already carries link spans, because this call adds none.
-        TextView text11 = (TextView) findViewById(R.id.text11);
-        text11.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text12 = (TextView) findViewById(R.id.text12);
-        text12.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text13 = (TextView) findViewById(R.id.text13);
-        text13.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text14 = (TextView) findViewById(R.id.text14);
-        text14.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text15 = (TextView) findViewById(R.id.text15);
-        text15.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text16 = (TextView) findViewById(R.id.text16);
-        text16.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text17 = (TextView) findViewById(R.id.text17);
-        text17.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text18 = (TextView) findViewById(R.id.text18);
-        text18.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text19 = (TextView) findViewById(R.id.text19);
-        text19.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text20 = (TextView) findViewById(R.id.text20);
-        text20.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each view is looked up once and its local reference is then dropped, since the view
-        // itself keeps the movement method.
-        TextView text21 = (TextView) findViewById(R.id.text21);
-        text21.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text22 = (TextView) findViewById(R.id.text22);
-        text22.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text23 = (TextView) findViewById(R.id.text23);
-        text23.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text24 = (TextView) findViewById(R.id.text24);
-        text24.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text25 = (TextView) findViewById(R.id.text25);
-        text25.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text26 = (TextView) findViewById(R.id.text26);
-        text26.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text27 = (TextView) findViewById(R.id.text27);
-        text27.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text28 = (TextView) findViewById(R.id.text28);
-        text28.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text29 = (TextView) findViewById(R.id.text29);
-        text29.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text30 = (TextView) findViewById(R.id.text30);
-        text30.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView text31 = (TextView) findViewById(R.id.text31);
-        text31.setMovementMethod(LinkMovementMethod.getInstance());
-        // text32 is the last view handled. A link placed under a new id needs its own lookup and
-        // call here, or it will show but not respond to taps.
-        TextView text32 = (TextView) findViewById(R.id.text32);
-        text32.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each id in LINK_TEXT_IDS is looked up once, in table order. getInstance hands back one
+        // shared LinkMovementMethod, so giving it to every view creates no extra objects. It passes
+        // taps on link spans in the text to those spans, which a TextView ignores when it has no
+        // movement method. The text becomes tappable only where its content already carries link
+        // spans, because this call adds none.
+        for (int id : LINK_TEXT_IDS) {
+            TextView text = (TextView) findViewById(id);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
     }
 
